The incoming-intent tests cover a PuTTY key file only on the happy path, where the right passphrase is typed and the save succeeds, and an unreadable file that closes the import. Nothing checks what happens when someone opens an encrypted key file from another app and gets the passphrase wrong or leaves it empty. That screen should stay open, store nothing, and keep the key text, so the user can try again on the same screen and then save exactly one key. Please add coverage for this retry path.

The import test writes the test PuTTY key into a `.ppk` file in the temporary folder. It checks that the file filter sends a view intent for it to `SshKeyManagerChangeActivity` and starts that activity. It checks that the private-key field shows the file text and that the passphrase layout is visible. It then sets the title "work" and the passphrase "putty-pass", taps save through a `RoboMenuItem`, drains the looper, and expects the screen to be finishing with one stored key labelled "work". The other key test opens a missing `.pem` file and expects the screen to close during setup with nothing stored.

Between those two cases there is a gap. The file reads fine, but the save cannot decrypt the key. That is the case a user is most likely to hit with an encrypted PuTTY key. Today no test says the screen survives a failed save. A change that finished the activity on any save attempt, or stored a half-parsed key before checking the passphrase, would pass every existing assertion. The user would then lose the import and have to go back to the other app and open the file again.

I want one test that walks the real retry path on a single screen. It tries an empty passphrase, then a wrong one, then the right one. After each failed attempt the screen must not be finishing and the key list must still be empty. After the wrong one, the private-key field must still hold the original key text, because a retry is only useful if nothing the user needs has been wiped. The final attempt with "putty-pass" must finish the screen and leave exactly one key, carrying the title typed on that attempt.

The existing test does the file writing, the filter check and the activity start inline. It also sets the two text fields and taps save inline. The new test needs the same setup once and the same save step three times. Copying those lines four more times would bury what each test is about. So I am pulling them into two small private helpers. One writes the key to a `.ppk` file under a given name, asserts the filter, and returns the started screen. The other fills in the title and passphrase, taps save and idles the main looper.

The existing test keeps every check it makes today. It still asserts the handler through the helper, the key text in the field, the visible passphrase layout, finishing, one key, and the label "work". Only the repeated mechanics move. The comments about the UTF-8 file, the `.ppk` name and the `RoboMenuItem` move with the lines they describe, so none of them goes stale.

I considered one more test per failure kind, empty and wrong, each on a fresh screen. That would not check the part that matters most, which is that the same screen can go on to succeed after failing. It would also rebuild the activity and rewrite the file for no gain. Running all three attempts in sequence on one screen pins the whole path in one place.

Take the sequence as it runs. After `save(screen, "retry", "")` the expected state is `isFinishing()` false and `getStorageKeysItemListView()` empty. After `save(screen, "retry", "not-the-pass")` it is the same, and the private-key text still equals `KeygenTest.PUTTY_KEY`. After `save(screen, "retry", "putty-pass")` `isFinishing()` is true, the list size is 1, and the label is "retry". The happy-path test uses the file name "work.ppk" and the new one "retry.ppk". Each test gets its own `TemporaryFolder` anyway, but distinct names keep the intent of each test readable.

On edge cases: an empty passphrase for an encrypted key should probably fail the same way a wrong one does, since the key cannot be decrypted without it. If the screen instead treats empty as "no passphrase" and tries a plain parse, that parse should still fail for this key. How the screen reports the failure, such as a toast or a field error, still has to be checked, and I deliberately do not assert on it. The test asserts only what the user depends on: the screen stays, nothing is stored, and the key text is kept. That keeps it stable if the error text or widget changes.

The new assertions need `assertFalse`, which the file does not import yet. I will add it next to the existing `assertEquals` and `assertTrue` static imports. Every other call the helpers and the new test make is already used in this file in the same way: `folder.newFile`, `Files.write`, `handler`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `onOptionsItemSelected` with `RoboMenuItem`, the looper idle, and the key adapter's list method.

The session tests, the ssh link handling and the shortcut path are untouched. The `listen` and `close` fixtures still run around the new test as they do around the other key tests. It opens no terminal session, so the disconnect loop in `close` has nothing extra to do.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,29 @@
             }
         }
         return opened;
+    }
+
+    /**
+     * Writes the test PuTTY key to a .ppk file of the given name, checks that the file filter
+     * sends it to the key import, and starts that import on it.
+     */
+    private SshKeyManagerChangeActivity puttyImport(String name) throws Exception {
+        File file = folder.newFile(name);
+        // The file holds the test PuTTY key, written as UTF-8, and its .ppk name is what the file
+        // filter checks.
+        Files.write(file.toPath(), KeygenTest.PUTTY_KEY.getBytes(StandardCharsets.UTF_8));
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        assertEquals(SshKeyManagerChangeActivity.class.getName(), handler(open));
+        return Robolectric.buildActivity(SshKeyManagerChangeActivity.class, open).setup().get();
+    }
+
+    /** Fills in the title and passphrase and taps save, the way a user finishes the import. */
+    private static void save(SshKeyManagerChangeActivity screen, String title, String passphrase) {
+        ((EditText) screen.findViewById(R.id.editForTitleOfPublicKey)).setText(title);
+        ((EditText) screen.findViewById(R.id.editForPassPhrase)).setText(passphrase);
+        // A RoboMenuItem with the save id stands in for the tap on the save action.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_key));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,29 +222,42 @@
 
     @Test
     public void aPuttyKeyFileOpensTheImportAndSaves() throws Exception {
-        File file = folder.newFile("work.ppk");
-        // The file holds the test PuTTY key, written as UTF-8, and its .ppk name is what the file
-        // filter checks.
-        Files.write(file.toPath(), KeygenTest.PUTTY_KEY.getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        assertEquals(SshKeyManagerChangeActivity.class.getName(), handler(open));
-
-        SshKeyManagerChangeActivity screen = Robolectric.buildActivity(SshKeyManagerChangeActivity.class, open).setup().get();
+        SshKeyManagerChangeActivity screen = puttyImport("work.ppk");
         // The import screen shows the file's text unchanged in the private-key field.
         assertEquals(KeygenTest.PUTTY_KEY, ((EditText) screen.findViewById(R.id.editForPrivateKey)).getText().toString());
         // An encrypted key asks for its passphrase.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.passphrase_layout).getVisibility());
-        ((EditText) screen.findViewById(R.id.editForTitleOfPublicKey)).setText("work");
-        ((EditText) screen.findViewById(R.id.editForPassPhrase)).setText("putty-pass");
-        // A RoboMenuItem with the save id stands in for the tap on the save action.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_key));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen, "work", "putty-pass");
 
         // A successful save closes the import screen.
         assertTrue(screen.isFinishing());
         List<SshKeyInfo> keys = AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView();
         assertEquals(1, keys.size());
         assertEquals("work", keys.get(0).getLabel());
+    }
+
+    /** A save that fails keeps the import open with the key text, so the user can try again. */
+    @Test
+    public void aWrongPassphraseKeepsTheImportOpenUntilTheRightOne() throws Exception {
+        SshKeyManagerChangeActivity screen = puttyImport("retry.ppk");
+
+        // An encrypted key cannot be saved without its passphrase.
+        save(screen, "retry", "");
+        assertFalse(screen.isFinishing());
+        assertTrue(AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView().isEmpty());
+
+        // Nor with the wrong one, and the key text stays for the next attempt.
+        save(screen, "retry", "not-the-pass");
+        assertFalse(screen.isFinishing());
+        assertTrue(AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView().isEmpty());
+        assertEquals(KeygenTest.PUTTY_KEY, ((EditText) screen.findViewById(R.id.editForPrivateKey)).getText().toString());
+
+        // The right passphrase on the same screen then saves exactly one key and closes it.
+        save(screen, "retry", "putty-pass");
+        assertTrue(screen.isFinishing());
+        List<SshKeyInfo> keys = AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView();
+        assertEquals(1, keys.size());
+        assertEquals("retry", keys.get(0).getLabel());
     }
 
     @Test
